The archived-activities button and the add-card confirmation button each carry a tag that is fixed inside the content block. A screen that shows the same block twice, or reuses it in another flow, therefore ends up with buttons that cannot be told apart by tag. Let whoever creates the content optionally supply its own tag for the button, for either kind of block. Creating the content with just a kind and a click handler must keep working and keep today's tags. If the supplied tag changes between recompositions, the button on screen should pick up the new one.

The class renders one of two blocks depending on kind, and each block contains one button. The click handler comes in through the constructor, but the tag does not: kind 0 always uses TAG_ACTIVITIES_ARCHIVED_ACTIVITIES, and every other kind always uses TAG_ADD_CARD_NEXT_BUTTON. The tags are probably there so that UI tests can find the buttons. Two instances of the same kind on one screen give two buttons with equal tags, even when their click handlers do entirely different things.

The gap comes from the constructor taking only kind and onClick. I want an optional third value, so I add a constructor that accepts a tag and let the existing one delegate to it with null. Null means that the tag built into the branch applies. LazyListContent creates the kind 0 block with two arguments, and that expression still compiles and still leads to the same tag, so it needs no attention.

I could add another kind with a different literal for each new place that wants its own tag. That would copy a whole branch each time, and the switch sends every value other than 0 to the add-card branch, so new numbers there are already spoken for. Accepting a complete Modifier is another route, but the two buttons differ: the archived one receives its tag through a modifier, while the add-card one receives it as a plain string argument. A string is the one form that suits both, so a small private helper picks between the supplied tag and the built-in one, and both branches use it.

The less obvious part is the integer hints at the end of the two button calls. ActionButton gets 48, which is 16 plus 32, and by the Compose convention of three bits per parameter after the lowest bit those two bits mark the second argument, the modifier, as static. Buttons.button gets 3072, which is 1024 plus 2048, and that marks the fourth argument, the tag, in the same way. Both claims are right for a literal and wrong as soon as the value can differ from one instance to the next.

Left alone, those hints would give a subtle fault: a recomposition with a new tag could be skipped, because the button has been told that the argument never changes. I therefore pass 0 in both places, which makes no claim and leaves the comparison to the button. I considered keeping the static bits whenever no tag is supplied, but going from a supplied tag back to null would then claim static for a value that has just changed. Always passing 0 covers that direction too, at the price of what is probably one cheap comparison. The 116 in the add-card call stays: it is 64 plus 32 plus 16 plus 4, so it does not select the fourth argument for defaulting, and the tag is still taken from the call.

Take kind 0 with only a click handler. Today the button is tagged TAG_ACTIVITIES_ARCHIVED_ACTIVITIES, and with the new lines the helper sees null and returns that same string. Take kind 1 with the tag "TAG_SECOND_CARD". Today there is no constructor for it and the button can only be TAG_ADD_CARD_NEXT_BUTTON; afterwards the button receives "TAG_SECOND_CARD", while its label and click handler remain as they are.

A supplied tag is used exactly as given, with no trimming and no uniqueness check, since a single instance cannot know what else is on the screen. The comment in the add-card branch says that the button carries the add-card next tag, which is no longer always true, so I reword it. The class comment also gains a sentence about the choice.

Tests should pin both kinds with the two-argument constructor to their current tags, and both kinds with a supplied tag to that tag. One more should recompose with a different tag, and then with none, and expect the button to follow each time. That last case depends on both buttons honouring cleared hint bits, which is the usual contract but still has to be checked against their code.

@@ -3,7 +3,8 @@
  * archived-activities action button inside a lazy list item; any other kind renders an add-card
  * confirmation button inside a content scope. Both branches use the same onClick. The scope
  * argument is cast per branch, so the kind must match the caller's scope type or a
- * ClassCastException follows.
+ * ClassCastException follows. Each branch has a built-in tag for its button; a caller that shows
+ * the same block in more than one place can supply another tag to tell the buttons apart.
  */
 package util.activities;
 
@@ -24,10 +25,25 @@
     // Selects which of the two merged content blocks this instance renders.
     public final int kind;
     public final Function0<Unit> $onClick;
+    // Replaces the built-in tag on the button; null keeps the built-in one.
+    public final String $buttonTag;
 
     public ActivitiesSectionContent(int kind, Function0<Unit> onClick) {
+        this(kind, onClick, null);
+    }
+
+    /**
+     * @param buttonTag tag for the button this instance renders, used as given, or null for the
+     *                  tag built in for the kind
+     */
+    public ActivitiesSectionContent(int kind, Function0<Unit> onClick, String buttonTag) {
         this.kind = kind;
         this.$onClick = onClick;
+        this.$buttonTag = buttonTag;
+    }
+
+    private String resolveTag(String builtInTag) {
+        return this.$buttonTag != null ? this.$buttonTag : builtInTag;
     }
 
     @Override
@@ -44,7 +60,10 @@
                 // false, and with 17 it is true.
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     CharDecoder.spacer(androidx.compose.foundation.layout.i.e(Modifier.Companion, 16), $composer);
-                    ActionButtonKt.ActionButton(this.$onClick, androidx.compose.ui.platform.d.a(Modifier.Companion, "TAG_ACTIVITIES_ARCHIVED_ACTIVITIES"), $composer, 48);
+                    String archivedTag = resolveTag("TAG_ACTIVITIES_ARCHIVED_ACTIVITIES");
+                    // The tag can differ from one composition to the next, so the modifier is not
+                    // marked static in the changed bits and the button compares it itself.
+                    ActionButtonKt.ActionButton(this.$onClick, androidx.compose.ui.platform.d.a(Modifier.Companion, archivedTag), $composer, 0);
                 } else {
                     // Skipping must still close the group so the composer's slot table stays
                     // aligned with the previous composition.
@@ -57,9 +76,12 @@
                 int $changed2 = num.intValue();
                 Intrinsics.checkNotNullParameter($this$InfoCardScreen, "$this$InfoCardScreen");
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // The label is resolved from a string resource each time the block runs, and
-                    // the button carries the add-card next tag.
-                    Buttons.button(StringResources.stringResource($composer2, no.dnb.cyrazo.R.string.payment_source_add_card_confirmation_screen_action), this.$onClick, null, "TAG_ADD_CARD_NEXT_BUTTON", false, null, null, $composer2, 3072, 116);
+                    // The label is resolved from a string resource each time the block runs. The
+                    // button carries the add-card next tag unless the caller supplied another one.
+                    String addCardTag = resolveTag("TAG_ADD_CARD_NEXT_BUTTON");
+                    // As with the archived button, the tag is not marked static in the changed
+                    // bits.
+                    Buttons.button(StringResources.stringResource($composer2, no.dnb.cyrazo.R.string.payment_source_add_card_confirmation_screen_action), this.$onClick, null, addCardTag, false, null, null, $composer2, 0, 116);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
